Alarm messages carry their type as a string, and the message type enum gives little help with it. valueOf fails on any difference in case, so code that wants leniency compares the string with one constant name after another. Which types belong together, such as upgrade results or arming modes, is recorded only in comments. We want to resolve a type string to its constant whatever its case, with unrecognised or missing strings giving unknownAlarm, and to ask any constant which group it belongs to. Existing names, ordinals and exact-case lookups must not change.

The enum is a flat list of names. Its structure lives in comments: one heading covers remote upgrade, another covers going online and offline, others cover the storage states, the AI detections and the arming modes. A reader can follow that, but running code cannot ask a constant which heading it sits under, so every place that cares about a group has to spell out its members again.

The calling code shows the cost. The device detail fragment checks an action string against Disarm, Away and Home in one condition, each time through name() and equalsIgnoreCase, and the alarm message utilities do the same kind of comparison for Away. Those callers need two things the enum does not offer: a match that ignores case, and the knowledge that these three constants form one group.

The built-in valueOf does not fill the gap. It is case-sensitive, and the comment above Home, Away and Disarm warns about exactly that. For the string "home" it throws IllegalArgumentException today, and for null it throws NullPointerException. That is awkward for text taken from a message, where a type unknown to this version of the app is an ordinary event and not a programming error.

I attach the group to the constant itself, through a constructor argument, and keep a no-argument constructor that means OTHER. The alternative is a set of EnumSet fields at the bottom of the file, one per group. That leaves the constant lines untouched, but the membership then sits far from the declaration, and someone adding an upgrade type can easily forget the second place. With the argument, the neighbouring constants show what to write.

The groups follow the existing headings and I do not invent finer ones. UPGRADE takes the four remote upgrade results, the four host disk upgrade types, the four types for connected cameras and the two for ap accessories, fourteen in all. CONNECTION takes online, offline, sleep, onlineNotify and offlineNotify, because all five already stand together under one heading. STORAGE takes the eight storage and recovery states, including recoverStart, whose name lacks the storage prefix.

SMART_AI covers the fourteen constants from aiFaceDetect to aiUnknownArea, spanning plain detection, line crossing and area intrusion. I keep those as one group because the headings all describe them as AI alarms of smart devices. The smdHumanAndVehicle constant that follows is described as external smart motion detection, outside those headings, so it stays in OTHER. ARM_MODE holds Home, Away and Disarm, and the door magnet types right after them do not join it.

Not every constant gets a specific group. Types such as battery, gasAlarm or opendoormagnetic are declared without an argument and report OTHER. I prefer that to null, since a caller can compare or switch on the result without a separate check, and the comment on Category says what OTHER means. The line can be drawn further later by giving more constants an argument, although doing so changes what getCategory returns for them and deserves a look at its callers.

For the lookup I add fromTypeName, which walks values() once. An exact name match returns at once; otherwise the first match ignoring case is remembered and returned after the loop. I use equalsIgnoreCase instead of a map with lowercased keys because it is the comparison the callers already make, so moving a caller over keeps the same notion of equality. A linear walk for a single message type is cheap enough that an index is not worth its extra state.

The awkward pair is UpgradeSuccess and upgradeSuccess, which differ only in the first letter. A lookup that returned the first case-insensitive hit would turn "upgradeSuccess" into UpgradeSuccess, since the capitalised one is declared earlier, and would quietly report a different event. Because the loop keeps looking for an exact match after remembering the loose one, "upgradeSuccess" gives upgradeSuccess and "UpgradeSuccess" gives UpgradeSuccess, just as valueOf does now.

When neither spelling matches, as with "UPGRADESUCCESS", there is no right answer, only a stable one. The new method returns UpgradeSuccess because it comes first in declaration order, whereas valueOf throws for that input. Both constants are in UPGRADE, so a caller interested only in the group is not affected by the choice. I extend the comment at that pair to state the rule, since someone reading there would otherwise have to work it out from the loop.

For the arming case, "home" goes from an exception under valueOf to Home, whose category is ARM_MODE. A caller can then replace three comparisons with one resolved constant and one check of its group. The existing conditions in the fragment and the utilities keep compiling and giving the same results, because name() still returns the same text for every constant. I leave them as they are; switching them over is a separate step.

Strings that match nothing give unknownAlarm, and so does null, because both equals and equalsIgnoreCase return false for a null argument. The enum already has a constant commented as the unknown alarm, so using it is more natural than returning null. The price is that a message that literally says "unknownAlarm" looks the same as an unrecognised one; I accept that, since both mean the type is not known, and I state the fallback in the method's comment.

Ordinals need care, because something may store or compare them. No constant is added, removed or moved, so ordinal() and the order of values() stay fixed even where a line of several constants is now spread over two. The constants gain an argument but no class body, so getDeclaringClass and getClass still agree. The only structural step is the semicolon after abAlarmSound, and its comment about appending new constants remains true.

Tests should pin the lookup first: every constant resolves to itself from its own name, which covers the upgrade pair without naming it. Then "home", "AWAY" and "disarm" should give the three arming constants, "UPGRADESUCCESS" should give UpgradeSuccess, and null, an empty string and a made-up name should give unknownAlarm. For groups, I would check the exact members of every Category, OTHER included, so that a constant declared later without its argument, or with the wrong one, shows up as a deliberate decision.

@@ -66,16 +66,17 @@
     soundLightAlarm,            //声光告警
 
     // 远程升级
-    UpgradeSuccess,
-    UpgradeDownloadFail,
-    UpgradePackageError,
-    UpgradeInternalError,
+    UpgradeSuccess(Category.UPGRADE),
+    UpgradeDownloadFail(Category.UPGRADE),
+    UpgradePackageError(Category.UPGRADE),
+    UpgradeInternalError(Category.UPGRADE),
 
     // 未知告警
     unknownAlarm,
 
     // 上下线
-    online, offline, sleep, onlineNotify, offlineNotify,
+    online(Category.CONNECTION), offline(Category.CONNECTION), sleep(Category.CONNECTION),
+    onlineNotify(Category.CONNECTION), offlineNotify(Category.CONNECTION),
 
     // 云存储策略到期
     cloudStorageStrategyExpire,
@@ -114,17 +115,22 @@
     userPushLimit,
 
     // 设备host盘告警
-    storageEmpty, storageNormal, storageReboot, storageAbnormal,
-    storageRecovering, recoverStart, storageRecoverFail, storageRecoverOk,
+    storageEmpty(Category.STORAGE), storageNormal(Category.STORAGE),
+    storageReboot(Category.STORAGE), storageAbnormal(Category.STORAGE),
+    storageRecovering(Category.STORAGE), recoverStart(Category.STORAGE),
+    storageRecoverFail(Category.STORAGE), storageRecoverOk(Category.STORAGE),
     /**
      * upgradeSuccess here and UpgradeSuccess above differ only in case. They are separate
-     * constants, and valueOf is case-sensitive.
-     */
-    upgradeStart, upgradeRestart, upgradeFail, upgradeSuccess, // 设备host盘升级告警类型
-    accessUpgradeStart, accessUpgradeRestart, accessUpgradeFail, accessUpgradeSuccess, // 设备接入相机升级告警类型
+     * constants, and valueOf is case-sensitive. fromTypeName returns the one that matches exactly,
+     * or UpgradeSuccess, which is declared first, when neither does.
+     */
+    upgradeStart(Category.UPGRADE), upgradeRestart(Category.UPGRADE), // 设备host盘升级告警类型
+    upgradeFail(Category.UPGRADE), upgradeSuccess(Category.UPGRADE),
+    accessUpgradeStart(Category.UPGRADE), accessUpgradeRestart(Category.UPGRADE), // 设备接入相机升级告警类型
+    accessUpgradeFail(Category.UPGRADE), accessUpgradeSuccess(Category.UPGRADE),
     // 配件ap升级告警类型
-    apUpgradeSuccess,
-    apUpgradeFail,
+    apUpgradeSuccess(Category.UPGRADE),
+    apUpgradeFail(Category.UPGRADE),
 
     //配件ap告警类型
     closeCamera, openCamera, battery, adapter, batteryAdapter,
@@ -139,24 +145,24 @@
     vocAbnormal,
 
     // smart 设备ai告警类型
-    aiFaceDetect,  // 人脸检测
-    aiAFaceCompa,    // 陌生人脸比对
-    aiSFaceCompa,    // 熟悉人脸比对
-    aiHuman,         // 人体检测
-    aiVehDetect,     // 车辆检测
-    aiNonVehDetect,  // 非机动车检测
+    aiFaceDetect(Category.SMART_AI),    // 人脸检测
+    aiAFaceCompa(Category.SMART_AI),    // 陌生人脸比对
+    aiSFaceCompa(Category.SMART_AI),    // 熟悉人脸比对
+    aiHuman(Category.SMART_AI),         // 人体检测
+    aiVehDetect(Category.SMART_AI),     // 车辆检测
+    aiNonVehDetect(Category.SMART_AI),  // 非机动车检测
 
     // smart 设备ai规则越界告警类型
-    aiPerLine,       // 人员穿线越界
-    aiVehLine,       // 机动车穿线越界
-    aiNonVehLine,    // 非机动车穿线越界
-    aiUnknownLine,
+    aiPerLine(Category.SMART_AI),       // 人员穿线越界
+    aiVehLine(Category.SMART_AI),       // 机动车穿线越界
+    aiNonVehLine(Category.SMART_AI),    // 非机动车穿线越界
+    aiUnknownLine(Category.SMART_AI),
 
     // smart 设备ai规则入侵告警类型
-    aiPerArea,       // 人员入侵
-    aiVehArea,       // 机动车入侵
-    aiNonVehArea,    // 非机动车入侵
-    aiUnknownArea,
+    aiPerArea(Category.SMART_AI),       // 人员入侵
+    aiVehArea(Category.SMART_AI),       // 机动车入侵
+    aiNonVehArea(Category.SMART_AI),    // 非机动车入侵
+    aiUnknownArea(Category.SMART_AI),
 
     gasAlarm, // 燃气传感器
     smdHumanAndVehicle, //外置智能运动检测人体车辆检测
@@ -167,9 +173,9 @@
     /**
      * Home, Away and Disarm are capitalised, unlike most constants. valueOf needs the exact case.
      */
-    Home, // 布防
-    Away,
-    Disarm, // 撤防
+    Home(Category.ARM_MODE), // 布防
+    Away(Category.ARM_MODE),
+    Disarm(Category.ARM_MODE), // 撤防
 
     opendoormagnetic, // 门磁开
     closedoormagnetic, // 门磁关
@@ -184,5 +190,49 @@
     /**
      * Appending new constants after this one keeps every existing ordinal unchanged.
      */
-    abAlarmSound
+    abAlarmSound;
+
+    /**
+     * Groups of related message types. A type declared without a group is in OTHER.
+     */
+    public enum Category {
+        OTHER,
+        UPGRADE,                // 升级
+        CONNECTION,             // 上下线
+        STORAGE,                // 设备host盘
+        SMART_AI,               // smart 设备ai
+        ARM_MODE                // 布防、撤防
+    }
+
+    private final Category category;
+
+    UniAlarmMessageType() {
+        this(Category.OTHER);
+    }
+
+    UniAlarmMessageType(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant for a type string taken from a message. An exact match wins; otherwise
+     * the first constant that matches ignoring case is returned. A null or unrecognised string
+     * gives unknownAlarm.
+     */
+    public static UniAlarmMessageType fromTypeName(String typeName) {
+        UniAlarmMessageType looseMatch = null;
+        for (UniAlarmMessageType type : values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+            if (looseMatch == null && type.name().equalsIgnoreCase(typeName)) {
+                looseMatch = type;
+            }
+        }
+        return looseMatch != null ? looseMatch : unknownAlarm;
+    }
 }
